A request can set only a handful of search options: searchType, chargeMatching, stereoSearchType, doubleBondStereoMatchingMode, tautomerSearch, threshold, descriptor, returnNonHits and the query structure. Every other option the class carries is stuck at its default when options are built from an HTTP request. That includes isotope and radical matching, bond vagueness, stereo flags, R-group handling, polymer matching, Markush translation, timeout, result limit and the query format. Clients need to be able to send all of them by name.

Invalid values should behave as they do now and be ignored. Existing parameters must keep their current meaning.

The request constructor reads a fixed set of parameters. Most of them follow the same pattern. It calls request.getParameter, does nothing on null, and otherwise converts and stores the value, catching the parse exception so a bad value leaves the field default in place. The javadoc says so: "Reads only the parameters below; any other option keeps its field default." That set is small next to the option groups the class defines. AtomMatching has five options and only chargeMatching is read. StereoChemistry has ten and only two are read. Bonds, QueryFeatures, PolymersAndBrackets and Markush are not read at all. In General only returnNonHits is read. queryStructureFormat has a field and a setter but no parameter.

So a client of the request path cannot ask for exact isotope matching, turn off valence matching, or limit the result count. Nothing reports that the request was ignored, because an absent option just keeps its default. I want every non-deprecated option to be settable by a parameter named after its field, using the same "absent or unparsable means default" rule.

Writing the enums in the existing style costs about eight lines each: a String local, a null check, try, valueOf, catch and an empty comment. There are nine new enum options: isotopeMatching, radicalMatching, vagueBondLevel, absoluteStereo, stereoModel, implicitHMatching, undefinedRAtom, attachedDataMatch and homologyBroadTranslation. At eight lines each the constructor grows by far more than it needs to. I add one private generic helper, parseEnumParameter. It takes the request, the parameter name and the enum class. It returns null when the parameter is absent or Enum.valueOf throws IllegalArgumentException. Each call site then becomes a typed local plus "if not null, set". Enum.valueOf with the class is the same case-sensitive lookup as the generated valueOf, so the behaviour matches the existing blocks exactly.

I deliberately leave the existing blocks untouched, even though the helper could shorten them too. They work, the tests pin their behaviour, and moving them would change lines with no effect for a caller. The new code sits in the same constructor and uses the same comment tone, so the mix reads naturally.

Booleans need a decision. The existing returnNonHits block uses Boolean.parseBoolean. As its comment says, any present value changes the field, and "1" or "yes" become false. For the new booleans that rule is a poor fit. The StereoChemistry Boolean fields use null to mean "not given", and that field comment stresses it is distinct from false. With parseBoolean, a typo such as tetrahedralStereo=ture would silently become an explicit false. The constructor javadoc also promises that a value that does not parse is dropped. So the new helper, parseBooleanParameter, returns TRUE for "true", FALSE for "false", both compared ignoring case, and null for anything else, including absence. Primitive setters get the unboxed value only after the null check.

returnNonHits keeps Boolean.parseBoolean. A caller sending returnNonHits=yes today gets false, and switching that to "keep default" would also give false, since the default is false. Still, I do not want to change an existing parameter's parser in a change whose job is coverage. I adjust its comment to say it differs from both the enum parameters and the other boolean parameters. I also extend the constructor javadoc to state the stricter boolean rule and that parameter names follow the field names.

The two Integer options, timeoutLimitMilliseconds and maxResultCount, follow the threshold block. Integer.parseInt runs in a try block, NumberFormatException is caught, and there is no range check. The threshold block explicitly has no range check either, and adding one here would be a policy the class has never enforced. A negative or zero value is passed on as given and is for the search layer to judge. An empty string fails parseInt and is dropped.

The two String options, queryStructureFormat and attachedDataPrefixes, are stored as given when present. This matches queryStructure, whose comment says even an empty value is stored. I put queryStructureFormat next to queryStructure since they belong together. attachedDataPrefixes goes with the other QueryFeatures parameters.

The deprecated alleneStereo is not read. Adding a request path for a deprecated option would give it new users. searchOptionsString is not read either. It looks like a separate free-form channel, and mapping it from a request is a different question from this one.

rLigandEqualityCheck is worth a word. Its accessors are spelled isrLigandEqualityCheck and setrLigandEqualityCheck so the JavaBeans property name stays rLigandEqualityCheck. I use exactly that string as the parameter name, so request clients and bean-based serialisers see the same key. bridgingRLigand likewise uses its field name.

For ordering, I group the new reads by option class, right after the nearest existing parameter of the same group. AtomMatching and Bonds follow chargeMatching, the remaining stereo options follow doubleBondStereoMatchingMode, and QueryFeatures, PolymersAndBrackets and Markush follow tautomerSearch. The General integers follow returnNonHits. Order does not matter for correctness because every parameter writes a different field. The grouping only keeps the constructor readable. All new reads go through the existing group getters, so a null group can only come from setAtomMatching(null) and the like. The request constructor never does that, and those groups start as fresh instances.

Take a request with queryStructure=CCO, isotopeMatching=EXACT, valenceMatching=FALSE, tetrahedralStereo=maybe and maxResultCount=50. Today the result has isotopeMatching ON, valenceMatching true, tetrahedralStereo null and maxResultCount null, because only queryStructure is read. With the new lines it has isotopeMatching EXACT, valenceMatching false, tetrahedralStereo still null because "maybe" is neither true nor false, and maxResultCount 50. A second request with vagueBondLevel=ambiguous and timeoutLimitMilliseconds=soon leaves vagueBondLevel at SEMI_AMBIGUOUS, since the lookup is case-sensitive, and timeout at null.

Existing callers are unaffected. The tests that build options from requests with searchType, threshold, descriptor, tautomerSearch, chargeMatching and returnNonHits still get the same values, and a request lacking the new parameters still yields every default. That includes a null stereoSearchType and the 0.8 threshold. New tests should cover four things. One is a full request that sets every new parameter to a non-default value and checks each getter. Another is that a lowercase enum name is ignored. The third is that "TRUE" and "False" are accepted for the new booleans while "1" leaves the default, including a null stereo Boolean. The last is that a non-numeric maxResultCount leaves null.

@@ -193,7 +193,8 @@
 		private DoubleBondStereoMatchingMode doubleBondStereoMatchingMode = DoubleBondStereoMatchingMode.MARKED;
 		/**
 		 * The fields from here to stereoModel, except the deprecated one, have no initializer.
-		 * Null means "not given" and is distinct from false or from any enum constant.
+		 * Null means "not given" and is distinct from false or from any enum constant. A request
+		 * parameter sets the Boolean ones only when it reads "true" or "false", ignoring case.
 		 */
 		private StereoSearchType stereoSearchType;
 		private AbsoluteStereo absoluteStereo;
@@ -533,13 +534,19 @@
 	/**
 	 * Reads only the parameters below; any other option keeps its field default. An absent
 	 * parameter leaves the default as is. A value that does not parse is silently dropped and the
-	 * default stays.
+	 * default stays. Parameter names are the option field names. Boolean parameters, except
+	 * returnNonHits, parse only "true" or "false" in any case; any other value is dropped too.
 	 */
 	public MolSearchOptions(HttpServletRequest request) {
 		// An empty value is still stored; isRealSearch then treats it as no query.
 		String queryStructure = request.getParameter("queryStructure");
 		if (queryStructure != null) {
 			setQueryStructure(queryStructure);
+		}
+
+		String queryStructureFormat = request.getParameter("queryStructureFormat");
+		if (queryStructureFormat != null) {
+			setQueryStructureFormat(queryStructureFormat);
 		}
 
 		String searchType = request.getParameter("searchType");
@@ -563,6 +570,36 @@
 			}
 		}
 
+		AtomMatching.IsotopeMatching isotopeMatching = parseEnumParameter(request, "isotopeMatching", AtomMatching.IsotopeMatching.class);
+		if (isotopeMatching != null) {
+			getAtomMatching().setIsotopeMatching(isotopeMatching);
+		}
+
+		AtomMatching.RadicalMatching radicalMatching = parseEnumParameter(request, "radicalMatching", AtomMatching.RadicalMatching.class);
+		if (radicalMatching != null) {
+			getAtomMatching().setRadicalMatching(radicalMatching);
+		}
+
+		Boolean valenceMatching = parseBooleanParameter(request, "valenceMatching");
+		if (valenceMatching != null) {
+			getAtomMatching().setValenceMatching(valenceMatching);
+		}
+
+		Boolean checkSpHyb = parseBooleanParameter(request, "checkSpHyb");
+		if (checkSpHyb != null) {
+			getAtomMatching().setCheckSpHyb(checkSpHyb);
+		}
+
+		Boolean exactBondMatching = parseBooleanParameter(request, "exactBondMatching");
+		if (exactBondMatching != null) {
+			getBonds().setExactBondMatching(exactBondMatching);
+		}
+
+		Bonds.VagueBondLevel vagueBondLevel = parseEnumParameter(request, "vagueBondLevel", Bonds.VagueBondLevel.class);
+		if (vagueBondLevel != null) {
+			getBonds().setVagueBondLevel(vagueBondLevel);
+		}
+
 		String stereoSearchType = request.getParameter("stereoSearchType");
 		if (stereoSearchType != null) {
 			try {
@@ -581,6 +618,41 @@
 			}
 		}
 
+		StereoChemistry.AbsoluteStereo absoluteStereo = parseEnumParameter(request, "absoluteStereo", StereoChemistry.AbsoluteStereo.class);
+		if (absoluteStereo != null) {
+			getStereoChemistry().setAbsoluteStereo(absoluteStereo);
+		}
+
+		StereoChemistry.StereoModel stereoModel = parseEnumParameter(request, "stereoModel", StereoChemistry.StereoModel.class);
+		if (stereoModel != null) {
+			getStereoChemistry().setStereoModel(stereoModel);
+		}
+
+		Boolean ignoreCumuleneOrRingCisTransStereo = parseBooleanParameter(request, "ignoreCumuleneOrRingCisTransStereo");
+		if (ignoreCumuleneOrRingCisTransStereo != null) {
+			getStereoChemistry().setIgnoreCumuleneOrRingCisTransStereo(ignoreCumuleneOrRingCisTransStereo);
+		}
+
+		Boolean axialStereo = parseBooleanParameter(request, "axialStereo");
+		if (axialStereo != null) {
+			getStereoChemistry().setAxialStereo(axialStereo);
+		}
+
+		Boolean doubleBondStereo = parseBooleanParameter(request, "doubleBondStereo");
+		if (doubleBondStereo != null) {
+			getStereoChemistry().setDoubleBondStereo(doubleBondStereo);
+		}
+
+		Boolean synAntiStereo = parseBooleanParameter(request, "synAntiStereo");
+		if (synAntiStereo != null) {
+			getStereoChemistry().setSynAntiStereo(synAntiStereo);
+		}
+
+		Boolean tetrahedralStereo = parseBooleanParameter(request, "tetrahedralStereo");
+		if (tetrahedralStereo != null) {
+			getStereoChemistry().setTetrahedralStereo(tetrahedralStereo);
+		}
+
 		String tautomerSearch = request.getParameter("tautomerSearch");
 		if (tautomerSearch != null) {
 			try {
@@ -588,6 +660,76 @@
 			} catch (IllegalArgumentException e) {
 				// nope, invalid tautomer search type
 			}
+		}
+
+		QueryFeatures.ImplicitHMatching implicitHMatching = parseEnumParameter(request, "implicitHMatching", QueryFeatures.ImplicitHMatching.class);
+		if (implicitHMatching != null) {
+			getQueryFeatures().setImplicitHMatching(implicitHMatching);
+		}
+
+		QueryFeatures.UndefinedRAtom undefinedRAtom = parseEnumParameter(request, "undefinedRAtom", QueryFeatures.UndefinedRAtom.class);
+		if (undefinedRAtom != null) {
+			getQueryFeatures().setUndefinedRAtom(undefinedRAtom);
+		}
+
+		Boolean bridgingRLigand = parseBooleanParameter(request, "bridgingRLigand");
+		if (bridgingRLigand != null) {
+			getQueryFeatures().setBridgingRLigand(bridgingRLigand);
+		}
+
+		Boolean rLigandEqualityCheck = parseBooleanParameter(request, "rLigandEqualityCheck");
+		if (rLigandEqualityCheck != null) {
+			getQueryFeatures().setrLigandEqualityCheck(rLigandEqualityCheck);
+		}
+
+		QueryFeatures.AttachedDataMatch attachedDataMatch = parseEnumParameter(request, "attachedDataMatch", QueryFeatures.AttachedDataMatch.class);
+		if (attachedDataMatch != null) {
+			getQueryFeatures().setAttachedDataMatch(attachedDataMatch);
+		}
+
+		String attachedDataPrefixes = request.getParameter("attachedDataPrefixes");
+		if (attachedDataPrefixes != null) {
+			getQueryFeatures().setAttachedDataPrefixes(attachedDataPrefixes);
+		}
+
+		Boolean exactQueryAtomMatching = parseBooleanParameter(request, "exactQueryAtomMatching");
+		if (exactQueryAtomMatching != null) {
+			getQueryFeatures().setExactQueryAtomMatching(exactQueryAtomMatching);
+		}
+
+		Boolean copolymerMatching = parseBooleanParameter(request, "copolymerMatching");
+		if (copolymerMatching != null) {
+			getPolymersAndBrackets().setCopolymerMatching(copolymerMatching);
+		}
+
+		Boolean mixSgroupMatching = parseBooleanParameter(request, "mixSgroupMatching");
+		if (mixSgroupMatching != null) {
+			getPolymersAndBrackets().setMixSgroupMatching(mixSgroupMatching);
+		}
+
+		Boolean considerPolymerBrackets = parseBooleanParameter(request, "considerPolymerBrackets");
+		if (considerPolymerBrackets != null) {
+			getPolymersAndBrackets().setConsiderPolymerBrackets(considerPolymerBrackets);
+		}
+
+		Boolean endgroupMatching = parseBooleanParameter(request, "endgroupMatching");
+		if (endgroupMatching != null) {
+			getPolymersAndBrackets().setEndgroupMatching(endgroupMatching);
+		}
+
+		Boolean phaseShiftedMatching = parseBooleanParameter(request, "phaseShiftedMatching");
+		if (phaseShiftedMatching != null) {
+			getPolymersAndBrackets().setPhaseShiftedMatching(phaseShiftedMatching);
+		}
+
+		Boolean monomerTransform = parseBooleanParameter(request, "monomerTransform");
+		if (monomerTransform != null) {
+			getPolymersAndBrackets().setMonomerTransform(monomerTransform);
+		}
+
+		Markush.HomologyTranslationOption homologyBroadTranslation = parseEnumParameter(request, "homologyBroadTranslation", Markush.HomologyTranslationOption.class);
+		if (homologyBroadTranslation != null) {
+			getMarkush().setHomologyBroadTranslation(homologyBroadTranslation);
 		}
 
 		String threshold = request.getParameter("threshold");
@@ -612,10 +754,61 @@
 
 		String returnNonHits = request.getParameter("returnNonHits");
 		if (returnNonHits != null) {
-			// Unlike the enum parameters, every value here changes the field. Boolean.parseBoolean
-			// gives true only for "true" in any case, so "1" or "yes" set false.
+			// Unlike the enum and the other boolean parameters, every value here changes the field.
+			// Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes" set false.
 			getGeneral().setReturnNonHits(Boolean.parseBoolean(returnNonHits));
 		}
+
+		String timeoutLimitMilliseconds = request.getParameter("timeoutLimitMilliseconds");
+		if (timeoutLimitMilliseconds != null) {
+			try {
+				// No range check, as with threshold.
+				getGeneral().setTimeoutLimitMilliseconds(Integer.parseInt(timeoutLimitMilliseconds));
+			} catch (NumberFormatException e) {
+				// nope, invalid timeout
+			}
+		}
+
+		String maxResultCount = request.getParameter("maxResultCount");
+		if (maxResultCount != null) {
+			try {
+				getGeneral().setMaxResultCount(Integer.parseInt(maxResultCount));
+			} catch (NumberFormatException e) {
+				// nope, invalid max result count
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the parameter is absent or is not an exact, case-sensitive constant name,
+	 * so that the caller keeps the default.
+	 */
+	private static <E extends Enum<E>> E parseEnumParameter(HttpServletRequest request, String name, Class<E> type) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			// nope, invalid constant name
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the parameter is absent or is neither "true" nor "false" in any case, so
+	 * that the caller keeps the default.
+	 */
+	private static Boolean parseBooleanParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public String getQueryStructure() {
